The referral form fails quietly in too many ways. Picker results that come back empty, pictures rejected as missing files, and items from the hospital detail that are dropped all leave no trace. When a submit fails, a failed picture upload and a rejected commit show the same toast. A thrown exception disappears behind a fixed message, and a server id that cannot be opened is ignored. I want the screen to leave enough diagnostics to reconstruct what happened to the form and to a submit, without ever recording patient names or the description text.

The screen has no logging at all. Every branch that discards input or fails does so silently. The only feedback is a toast, and some branches do not even show one. That is manageable for a user, but it leaves nothing behind for whoever has to work out why a referral did not go through or why a preselected hospital arrived without its items.

The submit path is the clearest case. In compute, the pictures are uploaded in order, and the first failed `ApiResult` is returned as the task's result. Otherwise the commit's own result is returned. onSuccess then treats both the same way, showing the message or "转诊提交失败". Take a submit with three pictures where the second upload fails with some server message. Today the user sees that message, and nothing records that it was picture two of three, which file it was, or that the commit was never sent. If the commit itself is rejected, the toast looks exactly the same. compute is the only place that knows which of the two happened, so that is where the log has to be written. onSuccess cannot do it, because by then the distinction is gone. Under the new lines, the failing second upload logs "submit: upload 2/3 failed for <path>: <message>; commit not sent", and a rejected commit logs "submit: commit rejected: <message>".

To count the uploads, I switch the upload loop from for-each to an index loop. It still walks paths in order and still returns on the first failure, so the existing comment about the third picture never being tried stays true. I keep the commit result in a local so it can be logged before it is returned. I guard that log with a null check, because onSuccess already dereferences the result. A null from commitReferral should keep failing where it fails today and not move into onError.

onError currently drops the throwable entirely and shows "转诊提交失败". This is where an unexpected failure in FileManager or the presenter ends up, and the stack trace is exactly what gets lost. I add `Log.e` with the throwable and keep the toast. Just before the task starts, I also log one informational line with the patient id, hospital id, item count, picture count and the formatted visit time. A later warning can then be matched to what was actually sent. The description is deliberately left out. It is free text about a patient's condition, and names are left out for the same reason. The tag's comment says so, so nobody adds them later.

onSubmitted parses the server's answer with `Strings.parseLong(referralId, -1)` and only opens the record when the id is above 0. The screen closes with RESULT_OK either way. For an answer of "abc", today the user gets "转诊提交成功", the screen closes, and no record opens, with nothing to explain why. I add an else branch that logs the raw id. The toast, the result code and finish stay as they are.

onActivityResult has several silent exits. A cancelled picker returns early, which is correct, but a debug line naming the request keeps it traceable. Each case that needs data also ignores an empty answer. The patient case keeps the old patient when PATIENT is missing. The hospital case ignores a null intent or a missing REF_HOSPITAL. The date case ignores a missing REF_DATE_SELECT. The album case skips addImage when data is null. The category case is worth calling out: a present intent without REF_CATEGORY_LIST clears the items, on purpose according to its comment. That is precisely the kind of outcome that looks like a bug later unless it is recorded. I give each of these an else branch with a warning that says what stayed or what was cleared.

The switch has no default, so an unexpected request code falls through to refreshViews. I add a default that logs and then breaks, which keeps the redraw.

To make the cancelled and unexpected lines readable, I add a small static helper that turns a request code into its constant's name. For example, 3 gives "REQUEST_CATEGORY", and an unknown 42 gives "request 42". It is package-private like the request codes and changes no behaviour. The hospital case also silently empties categoryList when the newly picked hospital has a different id. With two items chosen at hospital A and then hospital B picked, today the items simply vanish from the form. Under the new lines, an info line records the new hospital id and "dropping 2 item(s)". When the list is already empty, nothing is logged, since nothing was lost.

readExtras is the other entry point whose results are hard to reconstruct, because it runs both from initViews and from onNewIntent after a CLEAR_TOP restart. I log the preselected patient's id. When REF_FROM_HOSPITAL is true but REF_HOSPITAL is missing, I log a warning that names whichever hospital the form keeps. After the items are converted, I log how many items arrived and how many were kept. Received 3 and kept 2 is then visible at once, where today it looks like the hospital detail simply sent two.

toDisplayEntities is where that loss happens: null items and items without a clinic are skipped. I switch this loop to an index loop as well, so each skip can be logged with its position and cause, either a null item or a missing clinic along with the item's type. An expert item without a doctor is kept but gets no attached doctor. That is legal here, but it probably means the commit carries an expert clinic with nobody attached, so it deserves a warning with the clinic id. The returned list stays the same for every input, since the index loop visits the same elements in the same order.

toHospitalEntity casts any non-entity IHospital to HospitalDO. A third implementation would fail there with a bare ClassCastException. I do not want to change the exception type or add a fallback, because the method's contract is that only these two types arrive. So I log an error naming the actual class just before the cast, and the cast still throws as it does now.

addImage rejects an empty path and a path whose file does not exist under one toast, "图片文件出错". The camera and album helpers are the likely sources of either problem, and which one it was matters. The new warning says "empty path" or "missing file" with the path. A successful add logs the new count against MAX_IMAGES.

I use android.util.Log directly with one private tag. The file already depends on the platform throughout, and I see no logging helper in use here that I could reuse. I keep messages to ids, counts, request names, paths and server messages. Verbose traces such as every refreshViews call are left out, because they would bury the lines that matter.

None of this changes what the screen does. Toast texts, the order of validation, result codes, the request-code routing, the commit contents and the thrown exceptions all stay as they are. A test should confirm that toDisplayEntities still returns the same list for a mix of null, clinic-less and expert-without-doctor items. It should also confirm that a failed second of three uploads still returns that upload's result without calling commitReferral, and that an unknown request code still ends in refreshViews.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
  */
 public final class ReferralHomeActivity extends BaseActivity {
 
+    /** Log tag; ids, counts and paths are logged, never patient names or the description. */
+    private static final String TAG = "ReferralHome";
+
     /**
      * Request codes tell onActivityResult which picker answered; the album and camera codes add a
      * picture instead of redrawing the whole form.
@@ -201,16 +205,25 @@
         PatientEntity p = intent.getParcelableExtra("PATIENT");
         if (p != null) {
             patient = p;
+            Log.d(TAG, "readExtras: patient preselected, id=" + p.getId());
         }
         if (intent.getBooleanExtra("REF_FROM_HOSPITAL", false)) {
             IHospital h = intent.getParcelableExtra("REF_HOSPITAL");
             if (h != null) {
                 hospital = toHospitalEntity(h);
+            } else {
+                Log.w(TAG, "readExtras: REF_FROM_HOSPITAL is set but REF_HOSPITAL is missing; hospital stays "
+                        + (hospital == null ? "unset" : "id=" + hospital.getId()));
             }
             // The items are replaced whenever the intent comes from the hospital detail; a missing
             // list yields an empty one through toDisplayEntities.
             ArrayList<ReferralItemDO> items = intent.getParcelableArrayListExtra("REF_CATEGORY_LIST");
             categoryList = toDisplayEntities(items);
+            // Received against kept shows items dropped by toDisplayEntities.
+            Log.d(TAG, "readExtras: from hospital detail, hospital id="
+                    + (hospital == null ? "none" : hospital.getId())
+                    + ", items received=" + (items == null ? "none" : String.valueOf(items.size()))
+                    + ", items kept=" + categoryList.size());
         }
     }
 
@@ -222,6 +235,11 @@
         // An entity is returned as is; any other IHospital is taken to be a HospitalDO.
         if (h instanceof HospitalEntity) {
             return (HospitalEntity) h;
+        }
+        if (!(h instanceof HospitalDO)) {
+            // The cast below still throws; this names the class that arrived.
+            Log.e(TAG, "toHospitalEntity: unexpected IHospital "
+                    + (h == null ? "null" : h.getClass().getName()));
         }
         HospitalDO d = (HospitalDO) h;
         // The special departments become one string, e.g. [心内科, 骨科] gives "心内科、骨科"; a null list
@@ -239,11 +257,18 @@
         if (items == null) {
             return list;
         }
-        for (ReferralItemDO item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ReferralItemDO item = items.get(i);
             // Null items and items without a clinic are skipped, so the result can be shorter than
-            // the input.
+            // the input; each skip is logged with its position.
             if (item == null || item.clinic == null) {
+                Log.w(TAG, "toDisplayEntities: skipping item " + i + " of " + items.size()
+                        + (item == null ? ": null item" : ": no clinic, type=" + item.type));
                 continue;
+            }
+            if (item.type == ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT && item.doctor == null) {
+                Log.w(TAG, "toDisplayEntities: expert item " + i + " has no doctor, clinic id="
+                        + item.clinic.getId());
             }
             OutpatientBean bean = new OutpatientBean();
             bean.setId(item.clinic.getId());
@@ -415,10 +440,12 @@
         // An empty path or a file that no longer exists is rejected with a toast and leaves the
         // list unchanged.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.w(TAG, "addImage: rejected " + (TextUtils.isEmpty(path) ? "empty path" : "missing file " + path));
             Toasts.showShortToast(this, "图片文件出错");
             return;
         }
         imagePaths.add(path);
+        Log.d(TAG, "addImage: added " + path + ", now " + imagePaths.size() + "/" + MAX_IMAGES);
         refreshImages();
     }
 
@@ -462,6 +489,10 @@
         // A copy is uploaded, so thumbnails removed after this point do not change what is sent.
         final List<String> paths = new ArrayList<>(imagePaths);
 
+        // Ids and counts only; the description is never logged.
+        Log.i(TAG, "onSubmitClick: submitting for patient id=" + patient.getId() + ", hospital id="
+                + hospital.getId() + ", items=" + categoryList.size() + ", pictures=" + paths.size()
+                + ", visitTime=" + commitDO.visitTime);
         // Set before the task starts and cleared in onFinish, whatever the outcome.
         submitting = true;
         submitTask(new Callback<ApiResult<String>>() {
@@ -476,16 +507,25 @@
                 // Uploads run in order and the first failure is returned as the task's result,
                 // e.g. with three pictures and a failing second, the third is never tried and no
                 // commit is sent.
-                for (String path : paths) {
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
                     ApiResult<String> upload = FileManager.uploadFile("referral", new File(path));
                     if (!upload.isSuccess()) {
+                        // Logged here because onSuccess cannot tell a failed upload from a failed
+                        // commit.
+                        Log.w(TAG, "submit: upload " + (i + 1) + "/" + paths.size() + " failed for " + path
+                                + ": " + upload.getMessage() + "; commit not sent");
                         return upload;
                     }
                     keys.add(upload.getData());
                 }
                 // The upload keys are joined with commas in picture order.
                 commitDO.photo = Strings.join(keys, ",");
-                return referralPresenter.commitReferral(commitDO);
+                ApiResult<String> result = referralPresenter.commitReferral(commitDO);
+                if (result != null && !result.isSuccess()) {
+                    Log.w(TAG, "submit: commit rejected: " + result.getMessage());
+                }
+                return result;
             }
 
             @Override
@@ -502,6 +542,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submit: task failed", e);
                 Toasts.showShortToast(ReferralHomeActivity.this, "转诊提交失败");
             }
 
@@ -526,10 +567,35 @@
             Intent intent = new Intent(this, ReferralRecordDetailActivity.class);
             intent.putExtra("REFERRAL_RECORD_ID", id);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onSubmitted: id \"" + referralId + "\" is not a positive number; record not opened");
         }
         // RESULT_OK is set whether or not the record opened.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Names a request code for the log, e.g. 3 gives "REQUEST_CATEGORY"; an unknown code gives
+     * "request 42".
+     */
+    static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PATIENT:
+                return "REQUEST_PATIENT";
+            case REQUEST_HOSPITAL:
+                return "REQUEST_HOSPITAL";
+            case REQUEST_CATEGORY:
+                return "REQUEST_CATEGORY";
+            case REQUEST_DATE:
+                return "REQUEST_DATE";
+            case REQUEST_ALBUM:
+                return "REQUEST_ALBUM";
+            case REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
@@ -537,12 +603,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the form as it was.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " ended with resultCode="
+                    + resultCode + "; form unchanged");
             return;
         }
         switch (requestCode) {
             case REQUEST_PATIENT:
                 if (data != null && data.getParcelableExtra("PATIENT") != null) {
                     patient = data.getParcelableExtra("PATIENT");
+                } else {
+                    Log.w(TAG, "onActivityResult: REQUEST_PATIENT returned no PATIENT; patient unchanged");
                 }
                 break;
             case REQUEST_HOSPITAL:
@@ -553,27 +623,45 @@
                         // Items of one hospital can't be sent with another, so a new hospital
                         // drops them.
                         if (hospital == null || !picked.getId().equals(hospital.getId())) {
+                            if (!categoryList.isEmpty()) {
+                                Log.i(TAG, "onActivityResult: hospital changed to id=" + picked.getId()
+                                        + ", dropping " + categoryList.size() + " item(s)");
+                            }
                             categoryList = new ArrayList<>();
                         }
                         hospital = picked;
+                    } else {
+                        Log.w(TAG, "onActivityResult: REQUEST_HOSPITAL returned no REF_HOSPITAL; hospital unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: REQUEST_HOSPITAL returned no data; hospital unchanged");
                 }
                 break;
             case REQUEST_CATEGORY:
                 if (data != null) {
                     ArrayList<ReferralCategoryDisplayEntity> list = data.getParcelableArrayListExtra("REF_CATEGORY_LIST");
                     // A missing list clears the items rather than keeping the old ones.
+                    if (list == null) {
+                        Log.w(TAG, "onActivityResult: REQUEST_CATEGORY returned no REF_CATEGORY_LIST; "
+                                + categoryList.size() + " item(s) cleared");
+                    }
                     categoryList = list == null ? new ArrayList<ReferralCategoryDisplayEntity>() : list;
+                } else {
+                    Log.w(TAG, "onActivityResult: REQUEST_CATEGORY returned no data; items unchanged");
                 }
                 break;
             case REQUEST_DATE:
                 if (data != null && data.getSerializableExtra("REF_DATE_SELECT") != null) {
                     visitDate = (Calendar) data.getSerializableExtra("REF_DATE_SELECT");
+                } else {
+                    Log.w(TAG, "onActivityResult: REQUEST_DATE returned no REF_DATE_SELECT; date unchanged");
                 }
                 break;
             case REQUEST_ALBUM:
                 if (data != null) {
                     addImage(Phones.getPickedPhotoPath(data, this));
+                } else {
+                    Log.w(TAG, "onActivityResult: REQUEST_ALBUM returned no data; no picture added");
                 }
                 // return instead of break: addImage already redraws the thumbnails, and no text
                 // row changed.
@@ -581,6 +669,10 @@
             case REQUEST_CAMERA:
                 addImage(Phones.getCameraPhotoPath(this));
                 return;
+            default:
+                // Still redrawn below, as before.
+                Log.w(TAG, "onActivityResult: unexpected " + requestName(requestCode));
+                break;
         }
         // Every other picker result redraws the form from its fields.
         refreshViews();
